Each submitted contest photo carries its option points only as the raw string that came from the server. Any screen that wants to show a number, or add up what a participant has earned across their photos, has to parse that string itself and decide what to do with a missing, blank or malformed value. That work is likely to be repeated and to drift between callers. The photo model should offer the points as a number, with a caller-chosen fallback, and a total across a list of photos. The raw string, Gson mapping and parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder for one photo a user submitted to a contest. Six string fields come in through `@SerializedName`, go out through getters, and cross components through `writeToParcel` and the protected `Parcel` constructor in a fixed order. The points field, `mConcoursPhotoOptionPoints`, is documented as arriving as a string and staying one, "so any arithmetic on them needs parsing by the caller". That comment names the gap. The model hands every consumer the parsing job.

Today the view holder passes `getConcoursPhotoOptionPoints()` straight into its state-setting code as a string. The fragment receives a whole `ArrayList<ContestPhotoImageMy>`, and `ContestPhoto` carries the same list. As soon as anyone wants a participant's total, or wants to treat the points as a number for display, they need `Integer.parseInt` plus handling for null, blank and bad input. If each caller does that separately, each will probably choose a different fallback. The points belong to this model, so the conversion belongs here too.

I keep the string field and its getter exactly as they are. The view holder relies on `getConcoursPhotoOptionPoints()` returning the raw string. The parcel order of six `writeString` calls and the six `readString` calls must not change, because another component may be reading or writing it. Changing the field to an int, or adding a Gson type adapter, would touch the stored format and break that caller. So the parsed value is computed on demand and never stored.

I considered caching the parsed int in a field. It would then have to be either parcelled, which changes the layout, or marked transient and recomputed after unparcelling. Both are more fragile than parsing a short string when asked. Parsing is cheap and the lists are small.

The new instance method takes the fallback as a parameter: `getConcoursPhotoOptionPointsValue(int defaultValue)`. Zero is a sensible default for summing. A screen that wants to tell "no points" apart from "zero points" can pass something like -1. One method with an explicit fallback keeps that decision visible at the call site.

Parsing goes through a private static helper, so the instance getter and the list total share exactly one rule. A null string returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. Then `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` also returns the fallback. Trimming covers stray whitespace from the server. `parseInt` already accepts a leading minus or plus sign, so "-3" and "+3" parse. Values too large for an int throw the same exception and fall back rather than crash. A decimal such as "2.5" is not a whole number and falls back too. I think that is right for a field named points, and the javadoc says so.

The total is a static method, `sumConcoursPhotoOptionPoints(List<ContestPhotoImageMy>)`. It takes a `List` rather than `ArrayList`, so the `ArrayList` that `ContestPhoto.getConcoursPhotos()` returns and the list the fragment receives both fit without conversion. That needs a `java.util.List` import. I place it after the Gson import, separated by a blank line like the existing groups. A null list gives zero. Null entries are skipped. Each photo contributes its value with a fallback of zero, so one malformed entry does not poison the sum.

I thought about making the total an instance method on `ContestPhoto` instead. That class owns the list, but the task is scoped to this model. The static method works for any list of these photos, including one a fragment filtered by state, so it is the more flexible home.

Some worked values. For a photo whose points string is "15", `getConcoursPhotoOptionPoints()` returns "15" today and still does. `getConcoursPhotoOptionPointsValue(0)` returns 15. For " 7 " the raw getter returns " 7 " and the numeric getter returns 7. For null, the raw getter returns null as before, and the numeric getter returns whatever fallback is passed: 0 with 0, -1 with -1. For "abc" or "2.5" the numeric getter returns the fallback. A list of photos with "15", "5", null and "abc" sums to 20. Today there is no way to get that 20 from the model at all.

The comments need to follow the code. The file header says instances come from Gson or a parcel and describes the six values. I add one sentence saying the points can also be read as a number, per photo or summed over a list. The field comment on `mConcoursPhotoOptionPoints` currently says arithmetic needs parsing by the caller, which would become false. It will say instead that the raw string is what Gson and the parcel see, and that `getConcoursPhotoOptionPointsValue` parses it. The new methods carry javadoc stating exactly when the fallback applies, so callers do not have to read the helper.

Nothing else moves. `describeContents`, `CREATOR`, the protected constructor, `writeToParcel` and every existing getter keep their bodies. The parse helper goes after `writeToParcel`, at the end of the class, so the public getters stay grouped together. Every line in the view holder, `ContestPhoto` and the fragment compiles and behaves as before, because I only add members.

Tests should be plain JVM tests; no instrumentation is needed if instances are built through Gson from small JSON snippets. They should pin down:
- "15" gives 15 and " 7 " gives 7.
- "-3" gives -3.
- Null, "", "   ", "abc", "2.5" and a value beyond `Integer.MAX_VALUE` all return the given fallback, checked with both 0 and -1.
- The raw getter still returns the untouched string.
- The sum gives 0 for a null list, 0 for an empty list, skips null elements, and gives 20 for the mixed example above.

A parcel round-trip test, if the project already runs Robolectric, would confirm that the six strings survive unchanged and that the numeric value matches after unparcelling.

@@ -3,7 +3,8 @@
  * name, points) with the uploaded image (id, link, state), all strings from Gson. The six values
  * cross Android components as a Parcelable, written by writeToParcel and read by the protected
  * constructor in the same order. There is no public constructor, so instances come from Gson or
- * from a parcel through CREATOR.
+ * from a parcel through CREATOR. The points can also be read as a number, one photo at a time or
+ * summed over a list of photos, without changing the raw string that is stored and parcelled.
  */
 package com.alrinia.data.model.contest;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ContestPhotoImageMy implements Parcelable {
 
@@ -21,8 +24,8 @@
     private String mConcoursPhotoOptionName;
 
     /**
-     * Points arrive as a string and are kept as one, so any arithmetic on them needs parsing by
-     * the caller.
+     * Points arrive as a string and are kept as one, so Gson and the parcel see the raw value.
+     * Callers that need a number use getConcoursPhotoOptionPointsValue, which parses it.
      */
     @SerializedName("concours_photo_option_points")
     private String mConcoursPhotoOptionPoints;
@@ -76,6 +79,14 @@
         return mConcoursPhotoOptionPoints;
     }
 
+    /**
+     * Returns the option points as an int. Surrounding whitespace is ignored. When the raw string
+     * is null, blank, or not a whole number that fits in an int, defaultValue is returned instead.
+     */
+    public int getConcoursPhotoOptionPointsValue(int defaultValue) {
+        return parsePoints(mConcoursPhotoOptionPoints, defaultValue);
+    }
+
     public String getConcoursPhotoImageId() {
         return mConcoursPhotoImageId;
     }
@@ -86,6 +97,23 @@
 
     public String getConcoursPhotoImageEtat() {
         return mConcoursPhotoImageRtat;
+    }
+
+    /**
+     * Adds up the option points of every photo in the list. Null entries and photos whose points
+     * cannot be read as a whole number count as zero; a null list gives zero.
+     */
+    public static int sumConcoursPhotoOptionPoints(List<ContestPhotoImageMy> images) {
+        int total = 0;
+        if (images == null) {
+            return total;
+        }
+        for (ContestPhotoImageMy image : images) {
+            if (image != null) {
+                total += image.getConcoursPhotoOptionPointsValue(0);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +130,23 @@
         dest.writeString(mConcoursPhotoImageLien);
         dest.writeString(mConcoursPhotoImageRtat);
     }
+
+    /**
+     * Parses a raw points string, returning defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static int parsePoints(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
